Searching again while the results screen is open does not replace the earlier results. A second search adds its rows under the rows of the first. If the new search finds nothing, the old rows stay and the error text stays hidden, so stale matches look like the answer. An earlier search that is still running can also pick up the newer query. A missing query is searched as the word "null", and a blank one lists everything. Each search should show exactly its own matches, the error text whenever nothing matched, and nothing for a missing or blank query.

The activity runs its search from handleIntent. onCreate calls it once, and onNewIntent calls it again whenever a new search reaches the existing activity. handleIntent only stores the "query" extra in the query field and starts a fresh GetData. GetData's doInBackground builds its pattern from that same field, and onPostExecute inflates one search_box row per match and appends it with container.addView(menu). Nothing ever takes a row out of the container. The only visibility change on txtError is to GONE when the result list is non-empty.

So the second search on the same activity is broken in several ways at once. Its rows are appended below the first search's rows. If it finds nothing, the old rows remain and txtError stays hidden, because it was hidden by the first search and nothing shows it again. The screen then presents the previous query's matches as if they answered the new one. The image views of the old rows also remain in imagesOnActivity forever, even though they should go away with their rows.

There is also a timing problem. doInBackground reads the outer query field when it runs, not when the task was created. If a second intent arrives while the first task is still queued or just starting, the first task can search for the second query. Both tasks then produce the same rows, and the container ends up with every match twice. Even without that overlap, the first task's onPostExecute can land after the second search has started and mix its rows into the new screen.

Two input cases behave oddly today. When the extra is missing, query is null and String.valueOf turns it into the text "null". With query null, the pattern is ".*\Qnull\E.*", case-insensitive. It matches only descriptions that happen to contain those four letters, which is meaningless to the user. When the extra is an empty string, the pattern is ".*\Q\E.*", which matches every entry. A blank submission then dumps the whole catalogue. Neither is a search anyone asked for. Surrounding whitespace is also kept. A query of "news " matches "Evening NEWS Live", because NEWS is followed by a space there. It misses "Top News", where nothing follows.

What I want is one rule: each search owns the screen. Before a new search starts, the previous search's rows come out of the container and their images are released. Any search still in flight is cancelled and cannot deliver rows afterwards. When the search finishes, txtError is hidden if rows were found and shown if not. A missing or blank query runs no search at all and leaves just the error text showing.

To remove the old rows, I keep a list of the row views this activity inflated, called resultRows, and fill it right after container.addView(menu). A new clearResults helper walks that list. For each row it finds the imgType view, sets its drawable to null the same way onDestroy does, removes it from imagesOnActivity, and removes the row from the container. Calling container.removeAllViews() would be shorter. But I cannot be sure the container holds only result rows; txtError or other layout pieces might well sit inside it. Removing exactly the views we added is safe either way. The title icon stays in imagesOnActivity because it is not a row image.

For stale tasks, I keep a currentSearch reference to the GetData that is allowed to show results. handleIntent cancels any previous one before clearing. I call cancel(false) rather than interrupting, because the filtering cannot usefully be interrupted; what matters is that a cancelled AsyncTask never reaches onPostExecute. As a second line of defence, onPostExecute returns immediately unless currentSearch is still this task, and clears the reference once it takes over. So a task that slipped past cancellation still cannot touch the container.

For the query race, GetData captures the query at construction in a final searchQuery field, initialised from the outer query. Later onNewIntent calls can change query without affecting a search already created. I prefer this to changing GetData's generic parameters to take the query through execute(). GetData is a public inner class, and keeping its AsyncTask<Void, ...> shape and no-argument construction means any code that starts it the old way still compiles and behaves. I keep String.valueOf in the pattern. handleIntent now never starts a search with a null query, but a GetData created elsewhere still gets the old behaviour rather than a crash.

handleIntent now trims the extra. It treats null or empty-after-trim as "nothing to search": it shows txtError and returns without a task. That is after it has cancelled and cleared the previous search, so an empty follow-up search also wipes the old rows. The old comment about null becoming the text "null" becomes false and goes away.

onNewIntent gets setIntent(intent), along with the conventional super call. Without setIntent, getIntent() keeps returning the original intent. If the activity is recreated, for example after a configuration change not covered by the fixed orientation, onCreate would run the first search again instead of the latest one. Since onCreate passes getIntent() to handleIntent, recording the newest intent is enough.

The txtError line in onPostExecute becomes two-way: GONE when the list has entries, VISIBLE otherwise. Its comment is rewritten, because "hidden only when something matched" is now only half the story. I am not changing the error text itself, only when it is visible. The StaticData.content_list bookkeeping stays as it is. Its contains check was already written for rows recorded by earlier searches, so repeated searches do not grow it with duplicates.

Some worked cases. First search "news" finds three rows; second search "sports" finds none. Today the screen shows the three news rows with txtError hidden. With the change, the three rows and their images are removed before the sports search runs, and onPostExecute shows txtError over an empty container. A missing query today searches for "null"; afterwards it shows no rows and the error text. A query of "news " today misses "Top News"; afterwards it is trimmed to "news" and matches both that and "Evening NEWS Live".

Some edge cases. In onCreate, handleIntent runs before the banner views are looked up, so resultRows must be initialised next to imagesOnActivity, and I place it there. clearResults on the first call iterates an empty list. Cancelling a task that has already finished is a no-op. The click listeners of removed rows hold their own param lists and simply become unreachable.

SearchTest opens the activity from a starting intent. A test should deliver a second intent with a query that matches nothing and assert that the container no longer holds the first search's rows and that txtError is visible. It should also start the activity without the extra and with "   ", and expect no rows. Finally, it should check that two quick intents leave only the second query's rows, each exactly once.

@@ -51,6 +51,16 @@
 	LinearLayout magBanner;
 	RelativeLayout line;
 	String query;
+	/**
+	 * The rows inflated for the current search, so a later search can take them out of the
+	 * container before its own rows go in.
+	 */
+	ArrayList resultRows;
+	/**
+	 * The search whose results should be shown. A task that is no longer this one has been
+	 * replaced by a newer search and must not touch the container.
+	 */
+	GetData currentSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 		setContentView(R.layout.activity_search);
 		
 		imagesOnActivity = new ArrayList();
+		resultRows = new ArrayList();
 		txtMenuName = (TextView)findViewById(R.id.txtMenuName);
 		txtError	= (TextView)findViewById(R.id.txtError);
 		txtMenuName.setText("Search Result");
@@ -84,14 +95,45 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// Remember the latest search so a recreated activity shows it rather than the first one
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
-	    // If the extra is missing, query is null, and String.valueOf in doInBackground turns it
-	    // into the literal text "null", which is then searched for.
+	    // A new search replaces whatever the previous one showed. A search still running is
+	    // cancelled so its results cannot arrive after, or mixed with, the new ones.
+	    if (currentSearch != null){
+	    	currentSearch.cancel(false);
+	    	currentSearch = null;
+	    }
+	    clearResults();
 	    query = intent.getStringExtra("query");
-	    new GetData().execute();
+	    // A missing or blank query has nothing to search for, so no rows are shown and the error
+	    // text is left visible.
+	    if (query == null || query.trim().length() == 0){
+	    	txtError.setVisibility(View.VISIBLE);
+	    	return;
+	    }
+	    query = query.trim();
+	    currentSearch = new GetData();
+	    currentSearch.execute();
+	}
+
+	/**
+	 * Takes the rows of the previous search out of the container and drops their images, so
+	 * imagesOnActivity only keeps the views still on screen.
+	 */
+	private void clearResults() {
+		for (Object row : resultRows) {
+			View rowView = (View)row;
+			ImageView rowImage = (ImageView)rowView.findViewById(R.id.imgType);
+			rowImage.setImageDrawable(null);
+			imagesOnActivity.remove(rowImage);
+			container.removeView(rowView);
+		}
+		resultRows.clear();
 	}
 	
 	@Override
@@ -106,6 +148,9 @@
 	}
 	
 	public class GetData extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+	    // The query this task searches for, taken when the task is created so a later
+	    // onNewIntent changing query cannot alter a search already under way.
+	    private final String searchQuery = query;
 	    	    
 	    @Override
 	    protected void onPreExecute() {
@@ -115,7 +160,7 @@
 	    @Override
 	    protected List<Map<String, Object>> doInBackground(Void... arg0) {
 	    	// Case-insensitive match of the query against each entry's description
-	    	Pattern pattern = Pattern.compile(".*" + Pattern.quote(String.valueOf(query)) + ".*", Pattern.CASE_INSENSITIVE);
+	    	Pattern pattern = Pattern.compile(".*" + Pattern.quote(String.valueOf(searchQuery)) + ".*", Pattern.CASE_INSENSITIVE);
 	    	// Pattern.quote makes the user's text literal, so characters such as "." or "(" match
 	    	// only themselves, and the surrounding ".*" let it sit anywhere in the description.
 	    	// For example, query "news" matches "Evening NEWS Live".
@@ -129,10 +174,13 @@
 	    @Override
 	    protected void onPostExecute(List<Map<String, Object>> result) {
 	        super.onPostExecute(result);
+	        // A search that has been replaced by a newer one shows nothing
+	        if (currentSearch != this){ return; }
+	        currentSearch = null;
 	        TextView tv1;
-	        // txtError is hidden only when something matched, so an empty result leaves the error
-	        // text visible.
-	        if (result.size() > 0){ txtError.setVisibility(View.GONE); }
+	        // txtError is hidden when something matched and shown again when nothing did, so a
+	        // search that finds nothing after one that found rows still shows the error text.
+	        if (result.size() > 0){ txtError.setVisibility(View.GONE); }else{ txtError.setVisibility(View.VISIBLE); }
         	ImageView iv;
         	for(Map<String, Object> content_row:result){
         		// param_1 keeps the row's fields in a fixed order: 0 content_id, 1 apps_id, 2
@@ -220,6 +268,7 @@
         		// menu is reassigned for every row, but each listener was built with its own row's
         		// lists, so later rows do not change what earlier rows open.
         		container.addView(menu);
+        		resultRows.add(menu);
         	}
 	   }
 	}
